The refund confirmation dialog tells its caller only when the user confirms. If the user presses the cancel button, goes back or taps outside the dialog, the caller hears nothing and cannot tell a refusal from a dialog that is still open. A screen that wants to react to the refusal, for example by re-enabling its refund button, has no signal to use. Let a caller ask, when creating the dialog, to be told about cancellation too, and let callers refer to the result keys without retyping the strings. Callers that do not ask must get exactly what they get today.

The dialog has two buttons, and only one of them speaks. The positive button calls `setFragmentResult` with `true` under `"refund_confirmation_request_key"` and then calls `dismiss()`. The negative button's whole listener is `dismiss()`. The header comment says so plainly: cancel just dismisses, so the caller receives no result. This is a deliberate simplification, but it leaves a caller with a one-sided contract.

The gap matters for a screen that changes its own state when it opens the dialog. If it disables a button or shows a pending state, it can undo that only once it knows the user has refused. With the present contract it would have to watch the dialog's lifecycle from outside, which is awkward when the result mechanism is already there. Sending `false` under the same request key and the same result key is the natural other half, because the value is already a Boolean and only `true` is ever sent.

The tempting version is to post `false` from the negative button for everybody. I don't want that. The present contract delivers a result only on confirmation, so a listener can reasonably treat the mere arrival of a result as consent and never read the Boolean. For such a listener an unexpected `false` would look like a confirmation, and here that would mean going ahead with a refund the user has just declined. So the reporting has to be something the caller requests, and the default has to be silence.

The request belongs in `newInstance`, next to the refund amount. I give it a second parameter, `reportCancellation`, which defaults to `false`. The refund products details screen creates the dialog with `newInstance(refundAmount)`, and that call still compiles and still gets a dialog that is silent on cancel. The flag has to travel in the arguments rather than in a field, because the system recreates the fragment from its arguments after a configuration change or process death, and a plain field would be lost.

Reading the flag back needs no special handling for older state. `getBoolean` returns `false` when the key is absent, so a dialog restored with arguments that hold only `"refund_amount_key"` behaves as a silent one. A small private property, `isCancellationReported`, keeps that read in one place.

The negative button is not the only way to refuse. A cancelable dialog can also be closed with the back button or by tapping outside it, and neither goes through the button's click listener. Android reports both through `onCancel`, which a `DialogFragment` can override. If only the button reported, the caller would still miss some refusals, and a partly reliable signal is worse than a clearly absent one. So I override `onCancel` as well, posting first and then calling `super.onCancel(dialog)`, in the same post-then-close order that the positive button uses.

The two paths do not overlap. `dismiss()` closes the dialog without triggering `onCancel`, so the button has to post for itself, and a press on it gives one result rather than two. For the same reason, a dialog that is torn down and rebuilt on rotation does not report a refusal, since that teardown dismisses the dialog and does not cancel it. That is why `onDismiss` would be the wrong hook: it also runs after a confirmation and would need extra state to tell the cases apart. Having the button call `cancel()` on the dialog would funnel everything through `onCancel`, but it would also alter how the button closes the dialog for callers that asked for nothing, so I keep `dismiss()` there.

Take `newInstance(150.0)` and a press on the negative button. Under the present code the listener runs `dismiss()` and no result is posted. Under the new code `postCancellation()` reads the flag as `false`, does nothing, and `dismiss()` follows, so the caller sees the same thing. Confirming the same dialog posts a bundle with `"refund_confirmation_result_key"` set to `true` both now and afterwards.

Now take `newInstance(150.0, reportCancellation = true)`. A press on the negative button posts a bundle with `"refund_confirmation_result_key"` set to `false` and then dismisses. A back press reaches `onCancel`, which posts the same `false`. The positive button still posts `true`, so a listener can read the one Boolean and branch on it. A caller that dismisses the dialog from its own code gets no result, which seems right, because the user has not answered.

Since a caller that opts in has to read the value and not just notice the arrival, the key strings become part of a contract worth naming. I expose them as `REQUEST_KEY` and `RESULT_KEY` in the companion object, with exactly the strings used today, so any listener that spells them out itself keeps working. Both outcomes go through one private `postResult(confirmed)`, so the two keys cannot drift apart between the confirm and cancel paths. I leave the argument keys as literals, which is how the class already treats `"refund_amount_key"`; they are private business between `newInstance` and the fragment.

Some wording has to follow. The header comment would otherwise keep claiming that cancel never produces a result, so it should describe both modes. The comment beside the positive button, about a listener receiving `true` only on confirmation, is still correct and fits better on the shared posting function. The documentation on `newInstance` should warn that a caller who opts in must check the Boolean.

Tests should pin down the default first: without the flag, neither the negative button nor a cancelled dialog delivers anything, while confirming delivers `true`. With the flag, the negative button and a dialog cancel should each deliver `false` exactly once, and confirming should deliver `true` with no `false` after it. Recreating the fragment with the flag set should deliver nothing by itself, and a cancel after that should still deliver `false`, which proves that the flag survives in the arguments.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog that shows the refund amount, a link to the city's refund rules and two
  * buttons. onViewCreated formats the amount from the arguments and builds one styled text with a
- * bold amount and a clickable link. Only the positive button reports back, posting true under a
- * request key before closing; cancel just dismisses, so the caller receives no result. The link
+ * bold amount and a clickable link. The positive button posts true under REQUEST_KEY before
+ * closing. The cancel button, a back press and a tap outside post nothing by default; a caller
+ * that passes reportCancellation to newInstance receives false for each of them. The link
  * opens a page built from the city stored in SessionStorage.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -39,6 +41,10 @@
     lateinit var kmpPrefs: SessionStorage
 
     private val binding: DialogButtonsBinding by viewBinding(DialogButtonsBinding::bind)
+
+    // Arguments without this key read as false, so such a dialog stays silent on cancel.
+    private val isCancellationReported: Boolean
+        get() = requireArguments().getBoolean("report_cancellation_key")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,17 +103,35 @@
             negativeButton.setText(R.string.refund_confirmation_cancel_button)
             positiveButton.setText(R.string.refund_confirmation_negative_button)
 
-            negativeButton.setOnSafeClickListener { dismiss() }
+            negativeButton.setOnSafeClickListener {
+                // dismiss() does not trigger onCancel, so the button reports the refusal itself.
+                postCancellation()
+                dismiss()
+            }
             positiveButton.setOnSafeClickListener {
-                // Posted through the parent FragmentManager, so a listener for this request key on
-                // the caller receives true only when the user confirms.
-                setFragmentResult(
-                    "refund_confirmation_request_key",
-                    bundleOf("refund_confirmation_result_key" to true)
-                )
+                postResult(confirmed = true)
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for a back press or a tap outside, but not for dismiss() or when the dialog is
+        // recreated, so rotating the screen is not taken for a refusal.
+        postCancellation()
+        super.onCancel(dialog)
+    }
+
+    private fun postCancellation() {
+        if (isCancellationReported) {
+            postResult(confirmed = false)
+        }
+    }
+
+    // Posted through the parent FragmentManager, so a listener for REQUEST_KEY on the caller
+    // receives true only when the user confirms.
+    private fun postResult(confirmed: Boolean) {
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to confirmed))
     }
 
     private fun openUrl(urlLink: String) {
@@ -115,8 +139,25 @@
     }
 
     companion object {
-        fun newInstance(refundAmount: Double) = RefundConfirmationDialogFragment().apply {
-            arguments = bundleOf("refund_amount_key" to refundAmount)
-        }
+        /** Request key under which the dialog posts its result. */
+        const val REQUEST_KEY = "refund_confirmation_request_key"
+
+        /** Boolean in the result bundle: true when confirmed, false when cancelled. */
+        const val RESULT_KEY = "refund_confirmation_result_key"
+
+        /**
+         * Creates the dialog for [refundAmount].
+         *
+         * By default a result is posted only when the user confirms. With [reportCancellation] the
+         * cancel button, a back press and a tap outside post a result as well, so the listener has
+         * to read [RESULT_KEY] instead of treating any result as a confirmation.
+         */
+        fun newInstance(refundAmount: Double, reportCancellation: Boolean = false) =
+            RefundConfirmationDialogFragment().apply {
+                arguments = bundleOf(
+                    "refund_amount_key" to refundAmount,
+                    "report_cancellation_key" to reportCancellation
+                )
+            }
     }
 }
